The Yata Mirror is described as adapting to nullify damage types, but it never actually nullifies anything. Every qualifying hit takes the same 80% reduction. The mirror stamps an adaptation window into the stack for each damage type, yet nothing ever reads it.

Once the mirror has adapted to a damage type, further hits of that type inside the window should do no damage. The window length should follow the declared duration instead of a separate literal. Expired windows should not pile up in the stack's data. Players should be able to see what the mirror is currently adapted to.

Today the damage path works like this. `onLivingHurt` finds a held `ItemYataMirror` in either hand and asks `getProperties` for armor properties. It then subtracts `min(amount * AbsorbRatio, AbsorbMax)` from the event amount. `getProperties` checks `canUseYataMirror`, calls `adaptToAttack`, and returns an `ArmorProperties(0, BASE_PROTECTION, (int)(damage * BASE_PROTECTION))`. `adaptToAttack` writes the damage type under `LAST_DAMAGE_TYPE_KEY` and an end time of `System.currentTimeMillis() + 10000` under `NULLIFIED_DAMAGE_KEY + "_" + damageType`. `hasAdaptedTo` reads that end time back and reports whether now is strictly before it. Nothing calls `hasAdaptedTo`, so the recorded windows have no effect. The tooltip line "Adapts to nullify damage types" promises behaviour that does not exist.

Take a concrete case: a player with a clothed Susanoo takes two 25-damage hits of type "mob", two seconds apart. Each hit returns ratio 0.8 and cap `(int)(25 * 0.8)` = 20, so each leaves 25 − 20 = 5 damage. The second hit simply pushes the window end two seconds further out. Under the new behaviour, the first hit still leaves 5, because it opens the window. The second hit falls inside that window and leaves 0. A hit of type "arrow" in between still leaves 5, because windows are per type.

For the nullified case I return `ArmorProperties(0, 1.0f, Integer.MAX_VALUE)` rather than cancelling the event or zeroing it separately in the handler. That keeps `getProperties` as the single place that decides how much of a hit is absorbed. `onLivingHurt` then needs no new branch: `min(amount * 1.0, Integer.MAX_VALUE)` is exactly the amount, so the result is 0. The vanilla hurt path probably stops early once the amount after the hurt event is not positive, so no further handling is needed. I name the ratio as a constant beside `BASE_PROTECTION` so the two levels read together.

There is a design decision in whether a nullified hit refreshes the window. The present comment says every qualifying hit is recorded, even for an adapted type. If I kept that, a steady stream of one damage type would keep the window open forever and make the player permanently immune to it. I choose the opposite. An adapted hit is absorbed but not recorded, so the window runs out ten seconds after the hit that opened it. The next hit of that type takes the 80% path again and opens a fresh window. The comment above the branch has to say this, because the old one becomes false.

The window length is another awkwardness. `ADAPTATION_DURATION` is declared as 200 with a "10 seconds" note, and its own javadoc admits that `adaptToAttack` ignores it in favour of a literal 10000 ms. I keep the stored value in milliseconds since the epoch, because stacks already in worlds carry end times in that form. I derive it as `ADAPTATION_DURATION * MILLIS_PER_TICK` with 50 ms per tick. That is 200 * 50 = 10000, so existing timing does not change, and the constant's javadoc can describe what actually happens. The keys keep the same shape, `NULLIFIED_DAMAGE_KEY + "_" + type`, now held in one `ADAPTATION_PREFIX` constant so the writer, the reader and the new scanning code cannot drift apart.

As written, each distinct damage type the mirror ever meets leaves a long-lived tag behind. Over a long session that means fall, lava, mob, arrow, explosion and any modded types, and all of it is synced with the stack. When a new window opens I prune every key with the adaptation prefix whose end is at or before now. "At or before" matches `hasAdaptedTo`, which treats a window as live only while now is strictly less than the end, so nothing still live is removed. The prune copies the key set into an `ArrayList` before removing. Removing from the compound while iterating its own key set would probably throw a concurrent modification error. `LAST_DAMAGE_TYPE_KEY` does not start with the prefix and is left untouched.

Pruning only runs when a window opens. A stack that stops being hit keeps its last few expired entries, but the count stays bounded by the types seen within one window. The readers treat expired entries as absent anyway. I considered pruning inside `hasAdaptedTo` as well. That method is a read, and the helper behind it is also used from the property getter and the tooltip on the client, so writing NBT from there would be wrong.

`hasAdaptedTo` keeps its public signature and meaning. It still returns false for a stack without a tag and for a never-recorded type, which reads as 0. The comparison moves into a small helper that returns the remaining milliseconds, clamped at zero. `hasAdaptedTo` becomes "remaining > 0", which is the same as `now < end`. The helper takes a raw type string so the tooltip can use it for keys it found by scanning. A second helper lists the active adapted types by walking the compound's keys, stripping the prefix and keeping those with time left. Both are static and private, because they only touch the stack.

For visibility there are three pieces. When a new window opens, the player gets an action-bar message naming the damage type, sent through the same `func_146105_b(..., true)` call the file already uses for the refusal message. Nullified hits send nothing, to avoid spamming under rapid damage. The tooltip lists each active type with its remaining time in whole seconds, rounded up so a window with 9400 ms left shows "10s" rather than "9s". A second item property, "adapted", reads 1.0 while any window is running and 0.0 otherwise, so a model override can show the adapted state. Both the tooltip and the property run on the client against `System.currentTimeMillis()` there. The end times were written by the server clock, so the countdown is approximate if the clocks disagree. The damage decision itself is made where the hurt event fires, probably on the server.

The action-bar message goes out from `getProperties`, which takes an `EntityLivingBase`. It is sent only inside the branch that has already confirmed the entity is an `EntityPlayer` with a suitable Susanoo, so the cast is safe. Non-player holders and players without a clothed or winged Susanoo still get `ArmorProperties(0, 0, 0)` and take full damage, exactly as before.

The constant javadoc for `ADAPTATION_DURATION`, the comment in `getProperties` and the `onLivingHurt` javadoc are each made false by this work, so I rewrite them. The `onLivingHurt` code itself does not change. The `ArrayList` import is the only new import. The NBT setters and getters used are the ones the file already calls. Key-set listing and tag removal come from the same compound class.

Nothing outside the file constructs anything but `new ItemYataMirror()`, and the constructor keeps its signature. The registry name, translation key, creative tab, `susanoo_color` property and `getMirrorColor` are all unchanged.

A test should pin down several things. A first hit of a type takes the 80% path and opens a window. A second hit of the same type within the window takes zero damage and does not move the stored end time. A hit of a different type in the same period is reduced, not nullified. After the end time passes, the next hit of that type is reduced again and a new end of now + 10000 is stored. Expired prefixed keys disappear when any new window opens, while live ones and `LastDamageType` remain. A stack with no tag reports no adaptations and reads 0.0 for the "adapted" property.

@@ -3,6 +3,7 @@
 import com.velralio.shinobiaddon.creativetab.ShinobiAddonTab;
 import com.velralio.shinobiaddon.jutsu.dojutsuabilities.SusanooAbilityInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -39,10 +40,13 @@
     private static final String NULLIFIED_DAMAGE_KEY = "NullifiedDamage";
     private static final String LAST_DAMAGE_TYPE_KEY = "LastDamageType";
     private static final float BASE_PROTECTION = 0.8f; // 80% base protection
-    /**
-     * Adaptation windows are written as a hard-coded 10000 ms in adaptToAttack.
+    private static final float FULL_PROTECTION = 1.0f; // Adapted damage types are nullified
+    /**
+     * Length of an adaptation window in ticks; adaptToAttack stores it as a millisecond end time.
      */
     private static final int ADAPTATION_DURATION = 200; // 10 seconds
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final String ADAPTATION_PREFIX = NULLIFIED_DAMAGE_KEY + "_";
 
     /**
      * Constructor for Yata Mirror Item
@@ -66,6 +70,14 @@
                 return 0.0f;
             }
         });
+
+        // 1.0 while the mirror holds at least one running adaptation, for an override texture
+        this.func_185043_a(new ResourceLocation("adapted"), new IItemPropertyGetter() {
+            @Override
+            public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+                return getActiveAdaptations(stack).isEmpty() ? 0.0f : 1.0f;
+            }
+        });
     }
 
     @Override
@@ -140,11 +152,18 @@
      */
     @Override
     public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
-        // Every qualifying hit is recorded before the reduction is returned, even when the mirror
-        // has already adapted to that type.
+        // A hit of a type the mirror is already adapted to is nullified outright and does not
+        // extend that window, so a steady stream of one type is ignored only until the window runs
+        // out. Any other qualifying hit opens a new window and takes the base reduction.
         if (player instanceof EntityPlayer && canUseYataMirror((EntityPlayer) player)) {
-            // Record the incoming damage type
+            if (hasAdaptedTo(armor, source)) {
+                // Priority 0, absorbs the whole hit with no cap
+                return new ArmorProperties(0, FULL_PROTECTION, Integer.MAX_VALUE);
+            }
+
+            // Record the incoming damage type, opening its adaptation window
             adaptToAttack(armor, source);
+            ((EntityPlayer) player).func_146105_b(new TextComponentString(TextFormatting.GOLD + "The Yata Mirror adapts to " + source.func_76355_l() + "!"), true);
 
             // Priority 0, absorbs 80% of the hit, capped at the truncated 80% amount. For example,
             // 25 damage allows up to 20 absorbed.
@@ -155,7 +174,8 @@
 
     /**
      * The host asks ISpecialArmor only of worn armor, so the properties of a mirror held in either
-     * hand are applied here: the hit loses its absorbed share, up to the absorb maximum.
+     * hand are applied here: the hit loses its absorbed share, up to the absorb maximum. A hit of a
+     * type the mirror has adapted to loses all of it.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -193,11 +213,16 @@
         NBTTagCompound tags = mirror.func_77978_p();
         String damageType = source.func_76355_l();
 
+        long now = System.currentTimeMillis();
+
+        // Drop windows that have run out so the tag does not keep one entry per type ever seen
+        pruneExpiredAdaptations(tags, now);
+
         // Store the current damage type being adapted to
         tags.func_74778_a(LAST_DAMAGE_TYPE_KEY, damageType);
 
         // Store adaptation end time for this specific damage type
-        tags.func_74772_a(NULLIFIED_DAMAGE_KEY + "_" + damageType, System.currentTimeMillis() + 10000);
+        tags.func_74772_a(ADAPTATION_PREFIX + damageType, now + ADAPTATION_DURATION * MILLIS_PER_TICK);
     }
 
     /**
@@ -208,15 +233,54 @@
             return false;
         }
 
-        String damageType = source.func_76355_l();
-        String key = NULLIFIED_DAMAGE_KEY + "_" + damageType;
-
-        NBTTagCompound tags = mirror.func_77978_p();
-        // A type never recorded reads as 0, so the comparison below is false.
-        long adaptationEnd = tags.func_74763_f(key);
+        return getRemainingAdaptation(mirror, source.func_76355_l()) > 0L;
+    }
+
+    /**
+     * Milliseconds left in the adaptation window for a damage type, or 0 when there is none
+     */
+    private static long getRemainingAdaptation(ItemStack mirror, String damageType) {
+        if (!mirror.func_77942_o()) {
+            return 0L;
+        }
+
+        // A type never recorded reads as 0, which leaves nothing remaining.
+        long adaptationEnd = mirror.func_77978_p().func_74763_f(ADAPTATION_PREFIX + damageType);
 
         // Adapted only while the current time is strictly before the stored end.
-        return System.currentTimeMillis() < adaptationEnd;
+        return Math.max(0L, adaptationEnd - System.currentTimeMillis());
+    }
+
+    /**
+     * Damage types the mirror is currently adapted to
+     */
+    private static List<String> getActiveAdaptations(ItemStack mirror) {
+        List<String> active = new ArrayList<>();
+        if (!mirror.func_77942_o()) {
+            return active;
+        }
+
+        for (String key : mirror.func_77978_p().func_150296_c()) {
+            if (key.startsWith(ADAPTATION_PREFIX)) {
+                String damageType = key.substring(ADAPTATION_PREFIX.length());
+                if (getRemainingAdaptation(mirror, damageType) > 0L) {
+                    active.add(damageType);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Remove adaptation windows that ended at or before the given time
+     */
+    private static void pruneExpiredAdaptations(NBTTagCompound tags, long now) {
+        // Copy the keys first; removing while iterating the live key set is not safe
+        for (String key : new ArrayList<>(tags.func_150296_c())) {
+            if (key.startsWith(ADAPTATION_PREFIX) && tags.func_74763_f(key) <= now) {
+                tags.func_82580_o(key);
+            }
+        }
     }
 
     @Override
@@ -226,5 +290,15 @@
         tooltip.add(TextFormatting.GOLD + "Legendary shield of Susanoo");
         tooltip.add(TextFormatting.RED + "Requires Complete/Perfect Susanoo");
         tooltip.add(TextFormatting.GRAY + "Adapts to nullify damage types");
+
+        List<String> adapted = getActiveAdaptations(stack);
+        if (!adapted.isEmpty()) {
+            tooltip.add(TextFormatting.AQUA + "Adapted to:");
+            for (String damageType : adapted) {
+                // Round up so a window with any time left never shows 0s
+                long seconds = (getRemainingAdaptation(stack, damageType) + 999L) / 1000L;
+                tooltip.add(TextFormatting.AQUA + "  " + damageType + " (" + seconds + "s)");
+            }
+        }
     }
 }
